The return-order page bean only stores what the server sends, so every screen that pages through returns has to work out for itself whether another page exists, where the current page starts, and whether the response failed. The counters can disagree: PageCount may not match RowsCount and PageSize, and a failure may show up in HasException, the Exception message or ErrorString. The bean should be able to say, from its own fields, whether the response failed and why, whether more pages remain, which rows the page covers, and whether the stored paging numbers can be trusted.

Today the bean is a plain holder. The outer class keeps HasException, an inner Exception with a Message, and ObjectData. ObjectDataBean keeps RowsCount, PageCount, CurrentPage and PageSize as plain ints, ErrorString as an Object, and the ReturnObject list. Each getter and setter touches one field and nothing else. The class comments already say so. Nothing derives PageCount from RowsCount and PageSize. HasException is not tied to whether Exception is null. ErrorString is independent of both. The list size is never compared with PageSize or RowsCount.

That pushes paging and error handling onto every caller. The refund list screen probably loads page after page and feeds the rows to an adapter. Its showOrderList method takes a plain list of ReturnObjectBean. Whoever calls it has to decide whether to request CurrentPage plus one, and whether the response was an error at all. They have to do that from fields the comments themselves warn can be inconsistent. That logic belongs next to the fields it reads.

Take a page where RowsCount is 45, PageSize is 20, PageCount is 2, CurrentPage is 2, and ReturnObject holds 20 rows. A caller that trusts PageCount treats page 2 as the last page and never asks for the remaining 5 rows. Nothing in the bean points out that rounding 45 / 20 up gives 3.

I will add a derived page count to ObjectDataBean. When PageSize is positive it rounds RowsCount up by PageSize, treating a negative RowsCount as 0. It does the sum in long so a very large RowsCount cannot overflow. When PageSize is not positive the count cannot be derived, so it falls back to the stored PageCount rather than inventing a figure. On top of that come hasNextPage, getNextPage and isLastPage. CurrentPage is probably 1-based, since PageRowNumber and the usual server paging look that way, so hasNextPage is simply CurrentPage below the derived count. With the example above, getDerivedPageCount gives 3, hasNextPage is true and getNextPage gives 3. When CurrentPage is still 0 (never set) and three pages exist, getNextPage gives 1, which is a sensible first request. On the last page getNextPage returns CurrentPage unchanged rather than a page that does not exist.

I considered correcting PageCount in its setter, or overwriting it after parsing. That would change what getPageCount returns and hide what the server actually sent. It also runs into ordering trouble: a JSON reader sets fields in whatever order they arrive, so a setter cannot know whether PageSize has been filled yet. Derived methods that read the fields at call time avoid both problems. The stored values stay exactly as they are, so the paging numbers read through the existing getters do not move.

Callers also want row positions. getFirstRowNumber gives (CurrentPage - 1) * PageSize + 1, so page 2 at 20 per page starts at 21. It returns 0 when CurrentPage or PageSize is not positive, because no meaningful position exists then. getRowCountOnPage returns the size of ReturnObject, or 0 when the list is null. getLastRowNumber is the first position plus the rows held minus one, and 0 when either part is missing. For page 3 of the example, holding 5 rows, that is 41 to 45.

To say whether the stored numbers can be trusted, isPagingConsistent checks several things. PageSize must be positive and RowsCount not negative. The stored PageCount must equal the derived one. CurrentPage must lie between 1 and that count. The list must hold exactly the rows the counters imply: PageSize on every page but the last, and the remainder on the last. When the derived count is 0, the only consistent state is an empty list. The method corrects nothing; it only reports. In the example it returns false because PageCount is 2, not 3. With PageCount 3, CurrentPage 3 and 5 rows it returns true. With CurrentPage 3 and 20 rows it returns false, since the last page can only hold 45 - 40 = 5.

On the status side, the outer class gets hasError and getErrorMessage. getErrorMessage first looks at the inner Exception's Message and returns it when it is not blank. Otherwise it turns ErrorString into text with String.valueOf and returns that when it is not blank. Failing both, it returns null. hasError is true when HasException is set or when getErrorMessage finds text. The server may fill only one of the three, so any one is enough. Suppose HasException is false, Exception is present with Message "bad request", and ErrorString is null. Today a caller checking isHasException sees false and renders an empty list. With the new method, hasError is true and the message is "bad request". A response with HasException true and no text anywhere still reports an error, and getErrorMessage returns null. The comment says to pair the two methods for that reason.

Inside the outer class the field Exception shadows the type name in expressions. So Exception.getMessage() there reads the field and calls the inner class's getter, which is what I want. ObjectDataBean is static and cannot reach the outer Exception, so the combination has to live on the outer class, not in ObjectDataBean.

The outer class also gets getReturnOrders. It returns the page's rows as a read-only view of ReturnObject, or an empty list when ObjectData or its list is null, so a failed response can go straight to the adapter. That needs java.util.Collections, added beside the existing List import. I use a view rather than a copy to match how ReturnObject is already handed out by reference. getReturnObject itself is untouched and still returns the same mutable list.

No stored field is added, renamed or retyped. The JSON shape the server sends and the loader's Call of GetFitReturnOrderBean parse exactly as before. The adapter's generic type, ObjectDataBean.ReturnObjectBean, and the list in the show screen keep compiling unchanged. Every existing getter and setter returns what it returns today. ReturnObjectBean is left alone. Its PageRowNumber comment, which says nothing checks the value against CurrentPage, PageSize or list position, stays true, because the new checks look only at counts, not at individual rows.

Several comments become false and need mending. The header says every method reads or writes a single field; it now has to name the derived helpers. The HasException note should point to hasError. The paging-counter note says nothing derives one counter from another. It should say the setters derive nothing, while getDerivedPageCount gives the 3 and isPagingConsistent reports the mismatch. The ErrorString note should mention that the outer error methods read it. The ReturnObject note should say that the setter does not check the size but isPagingConsistent does.

A test should pin down several cases. The 45 / 20 case gives a derived count of 3 while the stored PageCount of 2 still reads back as 2. PageSize 0 falls back to PageCount. hasNextPage and getNextPage behave at CurrentPage 0, at a middle page and at the last page. First and last row numbers come out as 21 to 40 on page 2 and 41 to 45 on page 3. isPagingConsistent is true for a correct last page and false for an overfull one or a wrong PageCount. Blank messages, including whitespace-only ones, are ignored in favour of ErrorString. hasError is true with HasException alone. getReturnOrders is empty for a null ObjectData and refuses modification.

@@ -2,11 +2,14 @@
  * Holds one page of return-order records in the same outer shape as the product-detail bean.
  * Status fields and an inner Exception holder sit at the top, and ObjectData carries paging
  * counters and the ReturnObject list. Each ReturnObjectBean describes one returned item. Every
- * method reads or writes a single field, so the paging numbers, the list size and the status flag
- * are only as consistent as whoever set them.
+ * getter and setter reads or writes a single field, so the stored paging numbers, the list size
+ * and the status flag are only as consistent as whoever set them. Derived helpers work out the
+ * page count, the next page, row positions and an overall error state from those fields at call
+ * time, and can report whether the stored paging numbers agree with one another.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetFitReturnOrderBean {
@@ -45,6 +48,19 @@
         this.ObjectData = ObjectData;
     }
 
+    /**
+     * Returns the rows of this page, or an empty list when ObjectData or its ReturnObject is
+     * missing, so a failed response can be handed to a list view without extra checks. The list
+     * is a read-only view of ReturnObject, not a copy, so later changes to ReturnObject show
+     * through it.
+     */
+    public List<ObjectDataBean.ReturnObjectBean> getReturnOrders() {
+        if (ObjectData == null || ObjectData.getReturnObject() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ObjectData.getReturnObject());
+    }
+
     public Object getUniqueKey() {
         return UniqueKey;
     }
@@ -87,7 +103,7 @@
 
     /**
      * Reads false until set; it is not derived from whether Exception is null, so the two can
-     * disagree.
+     * disagree. hasError() combines this flag with the Exception message and ErrorString.
      */
     public boolean isHasException() {
         return HasException;
@@ -98,6 +114,39 @@
     }
 
     /**
+     * Reports whether the server flagged this response as failed. It is true when HasException is
+     * set, when the Exception holder carries a non-blank Message, or when ObjectData carries a
+     * non-blank ErrorString; any one of them is enough, since the server may fill only one.
+     */
+    public boolean hasError() {
+        return HasException || getErrorMessage() != null;
+    }
+
+    /**
+     * Returns the first non-blank error text, looking at the Exception holder's Message before
+     * ObjectData's ErrorString, or null when neither carries text. A set HasException with no
+     * text anywhere still yields null here, so callers should pair this with hasError().
+     */
+    public String getErrorMessage() {
+        if (Exception != null) {
+            String message = Exception.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (ObjectData != null) {
+            Object error = ObjectData.getErrorString();
+            if (error != null) {
+                String text = String.valueOf(error);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not static, so each instance belongs to an enclosing GetFitReturnOrderBean and is created
      * from outside as outer.new Exception(); its Message reads null until set.
      */
@@ -125,9 +174,10 @@
          */
         private Object Tag;
         /**
-         * The paging counters are plain ints that read 0 until set, and nothing here derives one
+         * The paging counters are plain ints that read 0 until set, and the setters derive none
          * from another: with RowsCount 45 and PageSize 20, PageCount stays whatever was set, not
-         * the 3 that rounding 45 / 20 up gives, and CurrentPage is not checked against it.
+         * the 3 that rounding 45 / 20 up gives. getDerivedPageCount() returns that 3, and
+         * isPagingConsistent() reports when the stored PageCount or CurrentPage disagrees.
          */
         private int RowsCount;
         private int PageCount;
@@ -136,13 +186,14 @@
         private Object RouteUrl;
         private Object RouteUrlPageName;
         /**
-         * ErrorString is an Object, so any value type can be stored; it is independent of the
-         * outer HasException and Exception fields.
+         * ErrorString is an Object, so any value type can be stored; it is stored independently
+         * of the outer HasException and Exception fields, though the outer hasError() and
+         * getErrorMessage() take its text into account.
          */
         private Object ErrorString;
         /**
-         * ReturnObject is stored and returned as the same reference with no copy, and its size is
-         * not checked against PageSize or RowsCount.
+         * ReturnObject is stored and returned as the same reference with no copy, and the setter
+         * does not check its size against PageSize or RowsCount; isPagingConsistent() does.
          */
         private List<ReturnObjectBean> ReturnObject;
 
@@ -216,6 +267,98 @@
 
         public void setReturnObject(List<ReturnObjectBean> ReturnObject) {
             this.ReturnObject = ReturnObject;
+        }
+
+        /**
+         * Returns the number of pages implied by RowsCount and PageSize, rounding up, so 45 rows
+         * at 20 per page give 3. A negative RowsCount counts as 0. When PageSize is not positive
+         * the figure cannot be derived and the stored PageCount is returned instead.
+         */
+        public int getDerivedPageCount() {
+            if (PageSize <= 0) {
+                return PageCount;
+            }
+            long rows = Math.max(RowsCount, 0);
+            return (int) ((rows + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Reports whether a page after CurrentPage exists, judged against getDerivedPageCount()
+         * rather than the stored PageCount. CurrentPage is taken as 1-based.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < getDerivedPageCount();
+        }
+
+        /**
+         * Returns the page to request next: CurrentPage + 1 while hasNextPage() holds, otherwise
+         * CurrentPage itself, so the result never points past the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the number of rows actually held in ReturnObject, 0 when it is null.
+         */
+        public int getRowCountOnPage() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        /**
+         * Returns the 1-based position, across all pages, of the first row on CurrentPage: page 2
+         * at 20 per page starts at row 21. Returns 0 when CurrentPage or PageSize is not positive.
+         */
+        public int getFirstRowNumber() {
+            if (CurrentPage <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (CurrentPage - 1) * PageSize + 1;
+        }
+
+        /**
+         * Returns the position of the last row held on CurrentPage, which is getFirstRowNumber()
+         * plus the rows in ReturnObject minus one, or 0 when the page holds no rows or the first
+         * position cannot be worked out.
+         */
+        public int getLastRowNumber() {
+            int first = getFirstRowNumber();
+            int held = getRowCountOnPage();
+            if (first == 0 || held == 0) {
+                return 0;
+            }
+            return first + held - 1;
+        }
+
+        /**
+         * Reports whether the stored counters agree with one another and with the rows held: the
+         * stored PageCount equals getDerivedPageCount(), CurrentPage lies between 1 and that count,
+         * and ReturnObject holds PageSize rows on every page but the last and the remainder on the
+         * last; with no rows at all the list must be empty. Nothing is corrected; false only tells
+         * the caller not to trust the stored numbers.
+         */
+        public boolean isPagingConsistent() {
+            if (PageSize <= 0 || RowsCount < 0) {
+                return false;
+            }
+            int derived = getDerivedPageCount();
+            if (PageCount != derived) {
+                return false;
+            }
+            if (derived == 0) {
+                return getRowCountOnPage() == 0;
+            }
+            if (CurrentPage < 1 || CurrentPage > derived) {
+                return false;
+            }
+            int expectedRows = CurrentPage < derived
+                    ? PageSize
+                    : RowsCount - (derived - 1) * PageSize;
+            return getRowCountOnPage() == expectedRows;
         }
 
         public static class ReturnObjectBean {
